Let code restyle a DotProgressBar after it has been created. Today the dot colour, margin, radius, count, sweep duration and scales are private, so a view built in code is stuck with the defaults and no view can be changed while on screen. Make dotColor, dotMargin, dotRadius, dotCount, duration, minScale and maxScale readable and writable properties that take effect at once. A running animation should keep running, and a stopped one should stay stopped. A negative count, styled or set, should mean no dots, and a negative duration should be refused with IllegalArgumentException.

The seven values that decide how the row looks and moves are all declared as private var: dotColor, dotMargin, dotRadius, dotCount, duration, minScale and maxScale. Nothing outside the class can read or assign them. The one-argument constructor passes null for the attributes, so a view created that way has black dots, a count of 3, an 800 ms sweep and scales from 0.6 to 1.0, with no means of asking for anything else.

Removing the private modifier would not be enough. The constructor copies these values into other objects: the colour goes into a local GradientDrawable, each dot gets its scale from minScale, and the loop animator is created with ValueAnimator.ofInt(0, dotCount). Assigning dotCount afterwards would change a field that nothing reads again. Each property therefore needs a setter that brings the row up to date.

The values fall into two groups. The colour lives in one drawable that every dot shares, so it can change in place without touching any animator. The other six are built into layout parameters, views or animators. For those I want to throw the dots away and build them again, using the same code that builds them the first time.

That means the second half of the constructor becomes a private method, buildDots, which the constructor calls straight after addView(container). The body keeps its indentation and its logic, so the first build should give the same row as now. A second method, rebuildDots, does the teardown: it cancels the loop animator and the pulse animators, removes the child views, calls buildDots, and starts the new loop if the old one was started.

I consider updating animators in place instead, for example by assigning a new duration to the running loop. I reject it because a running ValueAnimator works out its position from elapsed time and duration, so the sweep would jump to an unrelated point, and the pulses would jump separately. Restarting from the first dot is predictable, and a single path serves all six properties. The cost is that setting several properties in a row rebuilds the row several times, which is acceptable for a handful of small views.

The setters also run while the constructor is still assigning styled values, before any row exists. At that moment loopAnimator is null, because it is declared as null and only receives an animator at the end of the first build. rebuildDots therefore returns immediately when loopAnimator is null, so styled values are only stored and the constructor builds the row once. That saves a separate flag for whether construction has finished.

Whether to restart depends on isStarted of the old loop, not on visibility. setVisibility starts the loop for VISIBLE and cancels it otherwise, so a fresh view that is visible by default, but never had setVisibility called, probably has no running loop. Starting one merely because someone changed the radius would be a surprise. With isStarted, a hidden or idle view gets its new dots and stays still, and a later start uses the new animator because loopAnimator has been replaced.

For the colour, the shared drawable becomes a property, dotDrawable, and the setter calls setColor on it. One detail matters here: a drawable holds a single callback, so when several views share it as their background, its own invalidation reaches at most one of them. The setter therefore calls invalidate on every child of the container. Without that, some dots could keep the old colour until something else redraws them.

Each of the other six setters returns early when the value is unchanged. Screen code often assigns the same state again, and without this check every such assignment would send the sweep back to the first dot. The colour setter needs no such check, since repainting does not disturb the animation.

Take a view built in code that should show five dots. At present dotCount is private, so the assignment does not compile and the view keeps three dots, each index holding for about 266 ms of the 800 ms sweep. With the new setter, dotCount = 5 leads to ValueAnimator.ofInt(0, 5) over the same 800 ms, so each index holds for 160 ms. If the loop was running, it runs again from index 0.

Now take a count of -2. The loop animator would be created with ofInt(0, -2), and its index would go below zero. The comment there says the final value is skipped by a size check, but a check against the size alone probably lets a negative index through to the list. The dotCount setter therefore raises anything below zero to 0, so -2 is stored as 0, no dots are built, and the animator only ever yields 0. Styled values reach the field through the same setter, so they get the same treatment.

A negative duration is different, because ValueAnimator itself refuses one with IllegalArgumentException. If that happened inside rebuildDots, the old row would already be gone and the field would hold a bad value. The duration setter therefore checks with require before it stores anything, so duration = -1 throws the same exception type and leaves the view as it was. A styled negative duration still ends in IllegalArgumentException, only raised when the value is assigned, with the setter's own message.

A duration of zero stays allowed, but it has a consequence worth documenting. An animator with zero duration ends at once despite its infinite repeat count, so isStarted is false afterwards, and a later positive duration does not bring the loop back. Calling setVisibility(VISIBLE) does, and the property's comment says so. The header comment also needs to mention the restart, because it currently says the loop starts only from setVisibility(VISIBLE) or on reattaching.

Tests should set dotCount to 5 on a started view and expect five children and a started loop, then do the same on a hidden view and expect five children and no loop. They should also pin down that -2 gives no children, that duration = -1 throws and leaves the previous duration and dots in place, that assigning the current value keeps the same child views, and that a colour change keeps those views too. A last check is that a view inflated with styled values still builds exactly one row.

@@ -1,8 +1,10 @@
 /*
  * A row of round dots that pulse in turn. Each dot has its own animator that scales it from
  * minScale to maxScale and back, and one endless loop animator walks an index across the dots,
- * starting the pulse of the dot at that index. The loop starts only from setVisibility(VISIBLE) or
- * on reattaching after being detached while running; other visibilities and detaching cancel it.
+ * starting the pulse of the dot at that index. A stopped loop starts only from
+ * setVisibility(VISIBLE) or on reattaching after being detached while running; other visibilities
+ * and detaching cancel it. The look can be changed at any time: a new colour is painted in place,
+ * any other new value rebuilds the row and restarts a running loop from the first dot.
  */
 package ru.seltetia.cydera.common.ui.view
 
@@ -19,20 +21,64 @@
 import android.widget.LinearLayout
 
 class DotProgressBar : android.widget.FrameLayout {
-    private var dotColor    = Color.BLACK
-    /**
-     * The defaults are a 1 dp margin and a 5 dp radius, giving 10 dp dots, rounded down to whole
-     * pixels.
-     */
-    private var dotMargin   = (1 * context.resources.displayMetrics.density).toInt()
-    private var dotRadius   = (5 * context.resources.displayMetrics.density).toInt()
-    private var dotCount    = 3
-    /**
-     * Length in ms of one full sweep of the loop over all dots.
-     */
-    private var duration    = 800
-    private var minScale    = 0.6f
-    private var maxScale    = 1.0f
+    var dotColor    = Color.BLACK
+        set(value) {
+            field = value
+            dotDrawable.setColor(value)
+            // A shared drawable notifies one view at most, so every dot is redrawn from here.
+            for (i in 0 until container.childCount) {
+                container.getChildAt(i).invalidate()
+            }
+        }
+    /**
+     * Margin and radius are in pixels. The defaults are a 1 dp margin and a 5 dp radius, giving
+     * 10 dp dots, rounded down to whole pixels.
+     */
+    var dotMargin   = (1 * context.resources.displayMetrics.density).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
+    var dotRadius   = (5 * context.resources.displayMetrics.density).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
+    /**
+     * Number of dots; a negative value is stored as 0.
+     */
+    var dotCount    = 3
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            rebuildDots()
+        }
+    /**
+     * Length in ms of one full sweep of the loop over all dots; must not be negative. With 0 the
+     * loop ends at once, and only setVisibility(VISIBLE) starts it again after a later change.
+     */
+    var duration    = 800
+        set(value) {
+            require(value >= 0) { "duration must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
+    var minScale    = 0.6f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
+    var maxScale    = 1.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
 
     private var dotAnimators = ArrayList<ValueAnimator>()
     private var loopAnimator = null as ValueAnimator?
@@ -52,6 +98,14 @@
 
         clipChildren = false
         clipToPadding = false
+    }
+
+    /**
+     * The same drawable instance becomes the background of every dot.
+     */
+    private val dotDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(dotColor)
     }
 
     constructor(context: Context) : this(context, null)
@@ -78,12 +132,14 @@
         }
 
         addView(container)
-
-        // The same drawable instance becomes the background of every dot.
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.OVAL
-        drawable.setColor(dotColor)
-
+        buildDots()
+    }
+
+    /**
+     * Fills the empty container with dots and creates their animators and the loop animator from
+     * the current values. Starts nothing.
+     */
+    private fun buildDots() {
         dotAnimators.clear()
 
         for (i in 0 until dotCount) {
@@ -97,7 +153,7 @@
 
                 scaleX = minScale
                 scaleY = minScale
-                background = drawable
+                background = dotDrawable
             }
 
             container.addView(view)
@@ -118,7 +174,6 @@
             )
         }
 
-        loopAnimator?.cancel()
         // Over one duration the index runs from 0 to dotCount, so with 3 dots and 800 ms each
         // index holds for about 266 ms; the final value equals dotCount and is skipped by the size
         // check.
@@ -143,6 +198,25 @@
         }
     }
 
+    /**
+     * Replaces the dots and animators after a value has changed. The loop runs afterwards only if
+     * it was running before.
+     */
+    private fun rebuildDots() {
+        // Null until the constructor has built the first row; styled values are only stored then.
+        val oldLoop = loopAnimator ?: return
+        val wasStarted = oldLoop.isStarted
+
+        oldLoop.cancel()
+        dotAnimators.forEach { it.cancel() }
+        container.removeAllViews()
+        buildDots()
+
+        if (wasStarted) {
+            loopAnimator?.start()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         when(visibility) {
             View.VISIBLE    -> loopAnimator?.start()
